Several of these view helpers give up quietly or fail without saying where. A numeric field that cannot be parsed does not say which field it was. A badge call for an unknown menu item ends in a bare null failure, and asking for the current navigation fragment can return nothing or throw with no hint why. Missing expand icons and badge calls that do nothing leave no trace either. We want log output that identifies the view, item or fragment host involved, without revealing what the user typed. Results and exceptions must stay as they are.

These helpers sit between the screens and the platform views, and most of them have an outcome that is silent or hard to place. The numeric reader lets a ParseException escape, the badge helpers assume the menu item exists, and the navigation lookup collapses several states into one chained expression. In each case the information needed to understand the failure is at hand at that moment, but nothing records it. The need is for diagnostics only, so I treat every present return value and exception as fixed.

In double_, text for which isNotOnlyDecimal is true goes straight to CurrencyUtils.getDouble. If that throws, the exception does not say which EditText the text came from, which is a nuisance on a form with several amounts. I catch ParseException around that call only, write a warning with the view's id name, and rethrow the same exception object. Anyone catching it today still catches the same thing, and the 0.0 branch is untouched.

The obvious form of that warning would pass the exception to the logger as well. I decide against it, because a ParseException message commonly quotes the text it could not parse, and what a driver types does not belong in the device log. The length of the text and the exception's error offset are enough to tell a stray character at the start from one at the end. So if a field holds seven characters that CurrencyUtils rejects at offset 0, today only the exception surfaces. Afterwards the same exception surfaces, preceded by a line giving the field's name, length 7 and offset 0.

The instruction icon has a subtler gap. The drawable is set only when lineCount is above 1, so a value of 0 and a value of 1 both give null and no icon. For 1 that is correct, but a TextView reports 0 lines while it has no layout, and a caller passing that number too early loses the icon on a long instruction. With lineCount 0 and isExpanded false, maxLines becomes 10 and the end drawable is null, both now and later; the difference is one debug line saying that no lines are measured. With lineCount 3 nothing is logged and the icon is requested as before. I do not postpone the work until layout, since that would change behaviour and not just report on it.

For the badges there are two different situations. The first is a menu item id that the navigation view does not contain. Both showBadge and hideBadge look the item up and then call findViewById on the result, so a missing item ends in a null failure that does not mention the id. I want a warning naming the item and the navigation view just before that happens, and I want the failure itself to remain, because swallowing it would hide a wiring mistake.

I do that check in one small shared helper that performs its own nullable lookup. Testing the existing badgeWrapper value in place would also work, but the same few lines would then stand in both functions. The price is one extra search of a small view tree per badge call, which I consider negligible for something that probably happens only when a counter changes.

The second situation is a badge call that does nothing. showBadge skips inflating when a badge is already attached, and hideBadge returns null when there is none. Both are legitimate, so they get debug lines and not warnings. Turning hideBadge from a nested let expression into a body with an early return makes room for the message. It still returns null without a badge and Unit after removing one, as its comment promises.

getCurrentNavigationFragment is where the chain hides most. When primaryNavigationFragment is null the result is null, which is allowed, so that gets a debug line. When the host exists but its child list is empty, first() throws NoSuchElementException without naming the host. I log a warning with the host's class name there and still call first(), so the exception stays. Returning null instead would be tempting, but it is a change of contract that callers should agree to separately.

One more case in that function deserves a trace: more than one child fragment. The function takes the first of them whatever the count, and during a transition that may not be the one on screen. With two children the first is returned now and afterwards, but a debug line then states that it was the first of 2. That gives a starting point when a screen reacts to the wrong fragment.

All the view messages need a readable name, so a private helper turns an id into its resource entry name. It must not fail itself: a view without an id has View.NO_ID, and an id generated at runtime has no entry, so getResourceEntryName would throw Resources.NotFoundException. The first case is reported as "no id", and the second falls back to the hexadecimal value. Without that, a log statement could replace the very ParseException it is meant to explain.

Tests should pin down mainly what does not move: the rethrown ParseException is the same instance, hideBadge gives null and then Unit as described, and an empty child list still throws. On the logging side, I would check that the typed text never appears in the double_ warning, that a view without an id can be described, and that an unknown menu item produces a warning before the failure. Local unit tests that reach these paths with mocked fragment managers may need the platform Log class stubbed, which has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,8 +51,15 @@
 fun EditText.double_(): Double? {
     // Empty text or a lone "." yields 0.0 without parsing. Any other text goes to CurrencyUtils
     // and may throw ParseException.
-    return if (getStringText().isNotOnlyDecimal()) CurrencyUtils.getDouble(getStringText())
-    else 0.0
+    return if (getStringText().isNotOnlyDecimal()) {
+        try {
+            CurrencyUtils.getDouble(getStringText())
+        } catch (e: ParseException) {
+            // The exception message may quote the typed text, so only length and offset are logged.
+            Log.w(TAG, "double_: cannot parse text of length ${getStringText().length} in ${describeId()}, error at offset ${e.errorOffset}")
+            throw e
+        }
+    } else 0.0
 }
 
 fun EditText.moveCursorToEnd() {
@@ -65,6 +74,10 @@
 
 fun TextView.setInstructionExpandCollapseDrawable(isExpanded: Boolean, lineCount: Int) {
     maxLines = if (isExpanded) 1 else 10
+    if (lineCount == 0) {
+        // A TextView reports 0 lines until it has a layout, so a long instruction loses its icon.
+        Log.d(TAG, "setInstructionExpandCollapseDrawable: ${describeId()} has no measured lines, expand icon left out")
+    }
     setDrawableEnd(
         if (lineCount > 1) {
             AppContainer.resourceHelper.getExpandDrawable(isExpanded)
@@ -73,19 +86,31 @@
 }
 
 fun BottomNavigationView.showBadge(@IdRes menuItemId: Int) {
+    warnIfItemMissing(menuItemId, "showBadge")
     val badgeWrapper = findViewById<BottomNavigationItemView>(menuItemId)
 
     // Skips inflating when a badge is already attached, so repeated calls leave one badge.
     if (badgeWrapper.findViewById<View?>(R.id.badgeLayout) == null) {
         badgeWrapper.addView(LayoutInflater.from(badgeWrapper.context).inflate(R.layout.badge_layout, badgeWrapper, false))
+    } else {
+        Log.d(TAG, "showBadge: item ${describeId(menuItemId)} already has a badge")
     }
 }
 
 /**
  * Returns null when the item had no badge, and Unit after removing one.
  */
-fun BottomNavigationView.hideBadge(@IdRes menuItemId: Int): Unit? =
-    findViewById<BottomNavigationItemView>(menuItemId).let { item -> item.findViewById<FrameLayout>(R.id.badgeLayout)?.let(item::removeView) }
+fun BottomNavigationView.hideBadge(@IdRes menuItemId: Int): Unit? {
+    warnIfItemMissing(menuItemId, "hideBadge")
+    val item = findViewById<BottomNavigationItemView>(menuItemId)
+    val badge = item.findViewById<FrameLayout?>(R.id.badgeLayout)
+
+    if (badge == null) {
+        Log.d(TAG, "hideBadge: item ${describeId(menuItemId)} has no badge to remove")
+        return null
+    }
+    return item.removeView(badge)
+}
 
 fun TextView.setInstructions(instructions: CharSequence, isActive: Boolean, isNext: Boolean = false) {
     text = resources.getHtmlSpannedString(
@@ -98,7 +123,39 @@
     setBackgroundResource(if (isActive) R.drawable.instruction_active_background else if (isNext) R.drawable.instruction_section_background else R.drawable.instruction_inactive_background)
 }
 
-fun FragmentManager.getCurrentNavigationFragment(): Fragment? =
-    primaryNavigationFragment?.childFragmentManager?.fragments?.first()
+fun FragmentManager.getCurrentNavigationFragment(): Fragment? {
+    val navHost = primaryNavigationFragment
+    if (navHost == null) {
+        Log.d(TAG, "getCurrentNavigationFragment: no primary navigation fragment")
+        return null
+    }
 
+    val fragments = navHost.childFragmentManager.fragments
+    val hostName = navHost.javaClass.simpleName
+    if (fragments.isEmpty()) {
+        // first() throws below, and its exception does not name the host.
+        Log.w(TAG, "getCurrentNavigationFragment: $hostName has no child fragments")
+    } else if (fragments.size > 1) {
+        Log.d(TAG, "getCurrentNavigationFragment: taking the first of ${fragments.size} child fragments of $hostName")
+    }
+    return fragments.first()
+}
+
+private fun BottomNavigationView.warnIfItemMissing(@IdRes menuItemId: Int, caller: String) {
+    if (findViewById<View?>(menuItemId) == null) {
+        Log.w(TAG, "$caller: no item ${describeId(menuItemId)} in ${describeId()}")
+    }
+}
+
+// Resource name of an id for log messages, or its hex value when the resources do not know it.
+private fun View.describeId(viewId: Int = id): String {
+    if (viewId == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+}
+
+private const val TAG = "ViewExtensions"
 private const val ALPHA_FULL_OPAQUE = 255
